The list header on the people screen carries a search button that is blank and does nothing when tapped. On a long list of fans, followed people or subordinates, the only way to find someone is to scroll.

Make that button usable. It should say what it is for, let the user type part of a name, and narrow the list to the people who match, ignoring case. The active search should be visible on the button, survive a refresh, and be easy to clear so that everyone shows again. With no search active, the list must look as it does today.

The header inflated from search_bar_2 already holds a search button, and the screen looks it up by id, but that is as far as it goes. The button first gets the text of hint_search_document and, two statements later, has it overwritten with a single space. No click handler is attached along the way. The user therefore sees an empty button at the top of the list that does nothing, while the obvious job for it, finding one person among many, has no support at all.

The data side explains why a filter cannot simply be bolted on. There is one list, employees, and it plays two roles: it is the collection the loads fill, and it is the very object passed to the SubordinateAdapter constructor. If a search removed the people who do not match from that list, they would be gone until the next request, and clearing the search would have nothing to restore. So the first decision is to split these roles.

I keep employees as the complete result and introduce a second list, shownEmployees, which the adapter receives instead. Everything that loads, appends or deletes can go on working against employees exactly as it does now. That matters because the comment on that field describes three different ways it changes: replacement for follow and fan results, appending for subordinates, and single removals after a delete. I do not want to teach each of those paths about searching.

The natural place to connect the two lists is refreshListView. At present it only calls notifyDataSetChanged, and its own comment says that it runs after employees has changed. If it first clears shownEmployees and copies over the matching people, every existing refresh applies the search without further work. The copy runs in the order of employees, so with an empty keyword the shown list has the same people in the same sequence as before.

An alternative is to put the filtering into the adapter, through the platform's Filterable mechanism. That would mean changing SubordinateAdapter, a separate class whose internals I would have to check first, and it would also have to cope with this screen mutating the backing list underneath it. Another option is to send the keyword to the server, but the people are already held in memory, and a local match also works without a connection. Filtering here is smaller and keeps the adapter's constructor call the same shape.

For input I use a dialog with a text field rather than turning the header button into an editable field. The header view is cast to Button and its layout is probably shared with other screens, given the hint text about documents, so I leave the layout alone. AlertDialog and DialogInterface are already in use on this screen, and the only new widget is an EditText. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it.

The dialog offers three ways out. Confirming applies the typed text, a neutral button shows everyone again, and cancelling leaves the current search as it is. Confirming an empty field has the same effect as clearing, because the keyword is trimmed and an empty keyword matches everybody. Trimming is worthwhile because phone keyboards often add a trailing space after a suggestion, and that space would otherwise make a good search find nothing.

Matching looks at both getName and getUsername. I am not certain which of the two each row displays; probably it is one of them, and accepting either means that the text a user can see is searchable. The cost is that a row may occasionally match on the value it does not display, which I find easier to live with than a visible name that cannot be found. A missing name is treated as not matching, so a person with only one of the two filled in is still handled.

Case is ignored by lowering both sides with the default locale. For Chinese names this changes nothing, and for Latin usernames it is what people expect. I use a plain substring test rather than a prefix test, since a user may remember a given name and not the family name in front of it.

Take a loaded list of three people named Anna, Joanna and Bob. Under the present lines the button shows one space, all three rows appear, and a tap on the button changes nothing. Under the new lines the button initially reads 按姓名查找 and all three rows still appear. If the user types " ANN " and confirms, the keyword becomes "ANN", the button reads 查找：ANN, and the comparison looks for "ann" in "anna", "joanna" and "bob". The first two stay, in that order, and Bob is hidden.

If a reload then brings in a fourth person called Hannah at the end, refreshListView rebuilds the shown list and the user sees Anna, Joanna and Hannah, with the search still in force. Choosing 显示全部 sets the keyword to "", returns the button to its prompt, and shows all four people, Bob included, without a new request. A keyword such as "zzz" leaves no person rows, but the header is not part of the adapter's list, so the button that explains and undoes the search stays within reach.

The teardown code needs attention too. It clears employees and then sets it to null, and refreshListView would now iterate over that reference where it previously did not touch it. I guard the loop so that a late refresh yields an empty list rather than a crash. I also clear shownEmployees at the same point, because otherwise the second list would go on holding the same people after the first has let go of them.

Two comments would become false and have to be corrected. The overview at the top says that the callbacks fill the list behind SubordinateAdapter, and the comment on employees says that it backs the adapter. Both should describe the complete list and the shown list separately, since a later reader who adds rows straight to the shown one would see them vanish on the next refresh. The sort button beside the search button keeps its empty text; ordering is a different feature with its own questions.

Tests should pin down the matching and the relation between the two lists. An empty keyword must show every person in loaded order, a mixed-case fragment must match on either name, and a person with a null name must not fail. Clearing must bring back everyone without a new load, and a refresh under an active keyword must keep the search. I would also check that deleting a fan while a search is active removes that person both from the narrowed rows and from the full list once the search is cleared.

@@ -2,8 +2,9 @@
  * Lists people related to the user in the USERID extra, in one of three modes chosen by the FLG
  * extra: BEFOLLOWED shows that user's fans, FOLLOW the people they follow, SUBORDINATE their
  * subordinates. getdata sets the action-bar title and starts the request. Results come back
- * through employeeCallback or iwacthinCallback, which fill the shared employees list behind
- * SubordinateAdapter and refresh it. Tapping a person returns their id as USERID with RESULT_OK.
+ * through employeeCallback or iwacthinCallback, which fill the shared employees list and refresh
+ * the rows. SubordinateAdapter shows those of them who match the name typed through the search
+ * button in the list header. Tapping a person returns their id as USERID with RESULT_OK.
  * On the logged-in user's own fans list, the remove button leads through a confirm dialog to
  * WatchingManage.deleteFans, and a successful delete drops that person from the list.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class SubordinateActivity extends BaseActivity implements
@@ -54,11 +57,22 @@
     private SubordinateAdapter Adapter;
 
     /**
-     * Backs the adapter and is shared by getdata and both callbacks. Follow and fan results
+     * Holds everyone loaded and is shared by getdata and both callbacks. Follow and fan results
      * replace its contents, subordinate results are appended after getdata clears it, and
      * onDeleteFansSuccess removes single entries.
      */
     private ArrayList<EmployeeInfo> employees = new ArrayList<EmployeeInfo>();
+
+    /**
+     * Backs the adapter: the people in employees who match searchKeyword, in the same order.
+     * refreshListView rebuilds it, so nothing else should add to it.
+     */
+    private ArrayList<EmployeeInfo> shownEmployees = new ArrayList<EmployeeInfo>();
+
+    /**
+     * Part of a name typed in the search dialog, already trimmed; empty shows everyone.
+     */
+    private String searchKeyword = "";
 
     private EmployeeManage employeeManage;
 
@@ -167,9 +181,14 @@
         // adapter.
         mSuborListView.addHeaderView(scrollTipView);
         searchButton = (Button) scrollTipView.findViewById(R.id.et_worktank_search);
-        searchButton.setText(R.string.hint_search_document);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchButton();
         sortButton = (Button) scrollTipView.findViewById(R.id.bt_sort);
-        searchButton.setText(" ");
         sortButton.setText("");
 
         footView2 = LayoutInflater.from(mContext).inflate(
@@ -193,7 +212,7 @@
         if (intent.getStringExtra("FLG") != null) {
             FLG = intent.getStringExtra("FLG");
         }
-        Adapter = new SubordinateAdapter(employees,
+        Adapter = new SubordinateAdapter(shownEmployees,
                 SubordinateActivity.this, FLG, userId);
         employee = employeeManage.loadUser(userId);
         Adapter.setOnclickRemoveListnener(onclickRemoveListener);
@@ -291,8 +310,76 @@
     }
 
     private void refreshListView() {
-        // Redraws the rows from the adapter after employees has changed.
+        // Picks the matching people again and redraws the rows, after employees or searchKeyword
+        // has changed. employees is null once the activity is destroyed.
+        shownEmployees.clear();
+        if (employees != null) {
+            for (EmployeeInfo person : employees) {
+                if (matchesKeyword(person)) {
+                    shownEmployees.add(person);
+                }
+            }
+        }
         Adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(EmployeeInfo person) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return containsKeyword(person.getName())
+                || containsKeyword(person.getUsername());
+    }
+
+    private boolean containsKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(searchKeyword.toLowerCase(locale));
+    }
+
+    private void updateSearchButton() {
+        // The button shows the active search, so a shortened list explains itself.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchButton.setText("按姓名查找");
+        } else {
+            searchButton.setText("查找：" + searchKeyword);
+        }
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        updateSearchButton();
+        refreshListView();
+    }
+
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(mContext);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(searchKeyword.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("按姓名查找")
+                .setView(keywordInput)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applySearch(keywordInput.getText().toString());
+                            }
+                        })
+                .setNeutralButton("显示全部",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applySearch("");
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setCancelable(true).show();
     }
 
     private void getemployeesFromDB() {
@@ -337,6 +424,7 @@
         if (employees != null) {
             employees.clear();
             employees = null;
+            shownEmployees.clear();
             System.gc();
         }
     }
